The cancellation dialog content takes a confirm callback and a dismiss callback, and keeps them apart. A screen that wants the dialog to go away once the user confirms has to build that combination itself. Let callers opt in, when creating the content, to having confirmation followed by dismissal. Confirmation must come first, and content created the way it is today must behave exactly as now.

The three-argument constructor stores the confirmation state and the two callbacks exactly as they arrive, so $onConfirm is only ever the caller's own function. Nothing here links confirming to dismissing. A screen that wants both has to pass a confirm function that also calls its dismiss function, although this class already holds the two of them. For a confirmation dialog that is a common enough wish to offer as an option, and it has to be off unless asked for, because some screens probably keep the dialog up while the cancellation request runs.

I want the choice made once, at construction. The alternative is to store a boolean and combine the callbacks while the content is being invoked, but that would create a fresh function on each pass. Combining in the constructor gives one function for the life of the object, and the field simply holds the callback to use. It also means that whatever receives $onConfirm gets the complete behaviour without knowing about the option. If the restart form is later built from that same callback, which is probably how it works but still has to be checked, the option carries over there too.

The option is a trailing boolean on a new constructor. The comments distinguish a three-argument and a four-argument form, and the latter ends in an int, so a boolean overload cannot be confused with it: Java converts neither type to the other. Counting arguments no longer tells the forms apart, though, so both comments that do so need new wording. The three-argument constructor delegates with false, which stores the same reference it stores today.

Take a confirm function that records "confirm" and a dismiss function that records "dismiss". Today, invoking $onConfirm on content built from them records only "confirm". With the three-argument constructor, or with false, that remains the result. With true, the same call records "confirm" and then "dismiss". Invoking $onDismiss records "dismiss" alone in every case, since that field is still assigned directly.

Order matters when confirming fails. If the confirm function throws, the exception propagates and dismissal is not reached, so the dialog is not closed over a cancellation that never started. A caller whose confirm function already dismisses should leave the option off, or dismissal runs twice; the same would hold if the dialog's own button handler dismisses, which is worth checking before a screen turns this on. Tests should pin down the recorded order with true, the absence of dismissal when confirm throws, and that the three-argument form and false both keep the identical confirm reference with $switch_field at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts one cancellation confirmation state, with its confirm and dismiss callbacks, into a
- * Function2 that takes a composer and an Integer. The three-argument form reaches d_2.i after a
- * check on the Integer flags. The four-argument form reaches t.l with flags from a0.M(7).
+ * Function2 that takes a composer and an Integer. The three-argument form and the form ending in a
+ * boolean reach d_2.i after a check on the Integer flags. The form ending in an int reaches t.l
+ * with flags from a0.M(7).
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.components;
 
@@ -16,17 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancellationDialogContent implements Function2 {
-    // 0 for the three-argument constructor, 1 for the four-argument one.
+    // 0 for the three-argument constructor and the one ending in a boolean, 1 for the one ending in
+    // an int.
     public final int $switch_field;
     public final CancellationConfirmationData $cancellationState;
     public final Function0<Unit> $onConfirm;
     public final Function0<Unit> $onDismiss;
 
     public CancellationDialogContent(CancellationConfirmationData cancellationState, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        this(cancellationState, onConfirm, onDismiss, false);
+    }
+
+    // With dismissOnConfirm set, $onConfirm runs onConfirm and then onDismiss. Otherwise it is the
+    // onConfirm that was passed in.
+    public CancellationDialogContent(CancellationConfirmationData cancellationState, Function0<Unit> onConfirm, Function0<Unit> onDismiss, boolean dismissOnConfirm) {
         this.$switch_field = 0;
         this.$cancellationState = cancellationState;
-        this.$onConfirm = onConfirm;
+        this.$onConfirm = dismissOnConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm;
         this.$onDismiss = onDismiss;
+    }
+
+    // If onConfirm throws, onDismiss is not called and the exception reaches the caller.
+    private static Function0<Unit> confirmThenDismiss(Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        return () -> {
+            onConfirm.invoke();
+            onDismiss.invoke();
+            return Unit.a;
+        };
     }
 
     @Override
